The update dialog tests cover only half of the optional path. For a non-forced version they check that the close icon is visible, but nothing ever clicks it. Nothing checks that the dialog goes away, and nothing checks that closing it leaves the apk download alone. The forced case asserts that the dialog is not cancelable, but the optional case never asserts the opposite. So the difference between the two dialogs is only half pinned. Cover the "not now" choice: an optional update must be closable and cancelable, and declining it must never start the updater service.

Today the first test builds a version entry with force 0 and opens the dialog through checkFromSettings. It asserts the title, the content and that iv_close is View.VISIBLE, then goes straight to btn_ok and the download. The second test uses force 1 and asserts that iv_close is View.INVISIBLE and that shadowOf(d).isCancelable() is false. The close icon is therefore only ever looked at, never used. A user who is offered an optional update and taps the cross takes a path that no test exercises.

There are two gaps. The first is the cancelable flag. The forced test pins it to false, but the optional dialog is never checked, so a change that made every update dialog non-cancelable would pass the whole class. The second is what happens on close. If iv_close were wired to the same handler as btn_ok, or if it dismissed the dialog without the handler, nothing here would notice. The visibility assertion passes either way.

The cancelable part is small and belongs where the optional dialog is already inspected. Right after the iv_close visibility assertion in the first test, I add an assertTrue on shadowOf(d).isCancelable(). That gives it the same shape as the assertFalse in the forced test. It does not disturb the rest of the first test, because it only reads the dialog before the confirm click.

The close path needs its own test. The first test is committed to confirming and downloading, and a dialog cannot be both closed and confirmed. I put it after the forced test at the end of the class so that the order of "first", "second" and "third" in the header comment stays true. The new test uses version 99.0.3 with force 0, some content and an empty url. It opens the dialog through checkFromSettings, which already restores the seed in its finally block, so no extra cleanup is needed. It asserts the dialog is showing and cancelable, clicks iv_close, lets the looper run with settle(), and asserts that d.isShowing() is now false.

For the "no download" half I could simply assert that getNextStartedService() returns null. But opening SystemSetActivity might start some unrelated service during setup, and then the test would fail for the wrong reason. Instead I drain the started-service queue and assert that none of the intents names UpdateAppService. I also guard against intents without a component. This checks exactly what the first test checks positively, the component class name, so the two tests agree on what "the download started" means.

One edge case matters for the check to mean anything. The first test grants READ_ and WRITE_EXTERNAL_STORAGE before clicking btn_ok, which suggests the confirm path probably waits on those permissions. If the new test left them ungranted, a close icon wrongly wired to the download could still fail to start the service and pass silently. So the new test grants the same two permissions before clicking iv_close. Then the only reason the service may stay unstarted is that closing really declines.

Take the example of version 99.0.3 with force 0. Under the present tests the close icon is reported VISIBLE and nothing more is known about it. Under the new test the dialog reports cancelable true. After the close click it is no longer showing, and the drained service queue holds no intent whose component is UpdateAppService. For 99.0.2 with force 1 nothing changes: iv_close stays INVISIBLE and isCancelable stays false, as before. The first test behaves exactly as before except for one extra passing assertion before the confirm.

The header comment lists what each test does, so it must gain a sentence about the third test, or it would describe the class incompletely. No imports are needed, because assertTrue, assertFalse, shadowOf, Intent, Manifest and RuntimeEnvironment are all already in use. No helper changes either, since checkFromSettings already does the swap, tap, wait and restore that the new case needs.

@@ -5,7 +5,8 @@
  * later tests see the original. The first test offers an optional version, confirms, checks the
  * service intent, then runs UpdateAppService directly and compares the downloaded file byte for
  * byte with what the URL serves. The second test checks that a forced update cannot be dismissed
- * and that the installed version name brings no dialog.
+ * and that the installed version name brings no dialog. The third test closes an optional update
+ * with its close icon and checks that the dialog goes away and UpdateAppService is never started.
  */
 package service;
 
@@ -94,6 +95,8 @@
         assertTrue(((TextView) d.findViewById(R.id.tv_title)).getText().toString().contains("99.0.1"));
         assertEquals("修复了若干问题", ((TextView) d.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(View.VISIBLE, d.findViewById(R.id.iv_close).getVisibility());
+        // Unlike a forced update, an optional one may also be cancelled by back or an outside touch.
+        assertTrue(shadowOf(d).isCancelable());
 
         // Storage permissions are granted before the confirm click, so the click proceeds with
         // them already held.
@@ -149,4 +152,29 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         store().seed.add("version", old);
     }
+
+    @Test
+    public void anOptionalUpdateCanBeClosedWithoutStartingTheDownload() {
+        JsonObject v = new JsonObject();
+        // force 0 leaves the close icon usable. The url is empty because closing must never fetch it.
+        v.addProperty("version", "99.0.3"); v.addProperty("force", 0); v.addProperty("content", "可以稍后更新"); v.addProperty("url", "");
+        Dialog d = checkFromSettings(v);
+        assertTrue(d.isShowing());
+        assertTrue(shadowOf(d).isCancelable());
+
+        // The permissions are granted as in the confirm test, so a close icon wired to the download
+        // could not be held back by missing permissions and pass unnoticed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        d.findViewById(R.id.iv_close).performClick();
+        settle();
+        assertFalse(d.isShowing());
+
+        // Every started service is drained, so an unrelated one started by the settings screen does
+        // not matter; only UpdateAppService must be absent.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertFalse(started.getComponent() != null
+                    && UpdateAppService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
